The entity is bound to a statement twice, once in each bindValues overload: the SQLiteStatement one and the DatabaseStatement one. The two copies must be kept identical by hand, and the comment says so, but nothing enforces it. Any column added or changed in one copy and missed in the other would quietly write different rows depending on which path greenDAO takes. The binding should exist only once, with both paths behaving exactly as they do now.

Right now the two bindValues overloads are written out separately with the same steps. Each clears the bindings, binds the id to slot 1 with no null check, and binds character, score and recordId to slots 2, 3 and 4 only when they are non-null. The only difference is the statement type. The explanatory comments about clearing, the NOT NULL key and the widening of score sit only on the SQLiteStatement copy. The DatabaseStatement copy just says it must be kept in step. So the mapping of fields to slot numbers has two sources of truth, and they can only drift apart.

There is no common interface for the two statement types, so a shared helper cannot take either one directly. greenDAO already has an adapter for this: StandardDatabaseStatement wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong to it one to one. The SQLiteStatement overload can wrap its statement and hand off to the DatabaseStatement overload, which then holds the only binding logic. The wrapper has static type StandardDatabaseStatement, so the call resolves to the DatabaseStatement overload and cannot recurse. Going the other way does not work. A DatabaseStatement is not always backed by a SQLiteStatement, since getRawStatement only returns an Object. So the DatabaseStatement side has to be the one that owns the logic. The cost is one small wrapper object per bind on the SQLiteStatement path, which is negligible next to executing the statement.

The comments need to move with the code. The ones explaining why clearBindings comes first, why the id is bound unchecked, and how bindLong widens the score go onto the remaining copy. The old remark that a change to one overload must be made in both becomes false and is dropped. The SQLiteStatement overload gets a short note that it delegates through the wrapper. The class needs one new import for StandardDatabaseStatement, from the same greenDAO database package as DatabaseStatement. Nothing else in the class changes. The tables, readEntity and the key handling are untouched, and the constructor call made from the DaoSession stays the same.

Take an entity with id "a1", character null, score 85 and recordId "r9". Today the SQLiteStatement path clears the statement and binds "a1" to slot 1, 85 to slot 3 and "r9" to slot 4, leaving slot 2 NULL. After the refactor, the same calls reach the same SQLiteStatement in the same order through the wrapper, so the row is identical. An entity with a null id still fails with the IllegalArgumentException from Android's bindString, because the wrapper passes the null straight through.

A test should insert an entity through each path with a mix of null and non-null fields. Reading the rows back through readEntity must give equal field values for both. It should also check that binding a second entity with null fields on a reused statement does not leave values from the first one behind.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "BABY_PIC_BOOK_RECORD_DETAIL".
@@ -70,6 +71,13 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, PicBookRecordDetail entity) {
+        // Wraps the raw statement so that both overloads share a single set of bindings; the
+        // wrapper forwards every call straight to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, PicBookRecordDetail entity) {
         // Statements are reused across entities, and clearing first resets every slot to NULL.
         // Without it, a null field skipped below would keep the previous entity's value.
         stmt.clearBindings();
@@ -87,30 +95,6 @@
         if (score != null) {
             // bindLong widens the Integer, so a score of 85 is stored as the INTEGER 85 and read
             // back with getInt.
-            stmt.bindLong(3, score);
-        }
- 
-        String recordId = entity.getRecordId();
-        if (recordId != null) {
-            stmt.bindString(4, recordId);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, PicBookRecordDetail entity) {
-        // Makes the same bindings as the SQLiteStatement overload, through greenDAO's
-        // DatabaseStatement wrapper; a change to one must be made in both.
-        stmt.clearBindings();
- 
-        stmt.bindString(1, entity.getId());
- 
-        String character = entity.getCharacter();
-        if (character != null) {
-            stmt.bindString(2, character);
-        }
- 
-        Integer score = entity.getScore();
-        if (score != null) {
             stmt.bindLong(3, score);
         }
 
